The code that registers the app's fixed destinations is hard to read and easy to get wrong. All of them sit in one very long method, and nearly every deep link pattern is typed twice by hand, once per link variant. A typo in one copy, or a forgotten second copy, would leave one variant of a link silently unmatched. We want the registration organised by area of the app, with each of these patterns stated once per destination. Routes, arguments, contents, registration order and the links that open each screen must stay exactly as they are.

NavGraphContent is a function object over NavGraphBuilder, and its invoke opens a single with(navGraphBuilder) block in which the destinations follow one another. Home, channel, live, search and section come first, then profile and account screens, then radio and podcast screens, then password reset and the rest. Nothing but an occasional comment marks where one area of the app ends and the next begins. Anyone adding a screen has to scroll through the whole method to find its neighbours.

The second problem is the deep links. For the home destination, the list holds navDeepLink(DeepLinkSpec("{path}", 1)) and navDeepLink(DeepLinkSpec("{path}", 2)), so the same pattern appears twice and only the number differs. Channel, live, search result, section, profile, see-more, podcast and confirm-email all repeat that shape. The profile and podcast destinations have two patterns each, so they spell out four links and join two lists with a plus sign.

The cause is that the rule "every pattern gets variant 1 and variant 2" exists only as a habit, recorded in a comment above the home destination. The compiler cannot check it. If someone changes "podcasts/{channelPid}" in one line and not in the next, both calls still compile, and the two variants then match different links. Nothing at the declaration reveals the mismatch except a careful reading of two nearly identical strings.

I put that rule into one private function, deepLinkPairs, which takes any number of patterns and returns a List of NavDeepLink. For each pattern it builds the link with DeepLinkSpec 1 and then the link with DeepLinkSpec 2. A destination then states its patterns and nothing else. The numbers 1 and 2 stay as plain literals in that one place, because these lines do not say what they stand for, and a name I made up for them could mislead.

Order inside the list deserves care, because I want the links handed to composable to be the same as today. Take the profile destination. At present its list is "usuario" with 1, "usuario" with 2, "usuario/{path}" with 1 and "usuario/{path}" with 2. With deepLinkPairs("usuario", "usuario/{path}"), flatMap finishes the first pattern before it starts the second, so the result is the same four links in the same sequence.

The podcast destination goes the other way round: the longer pattern comes first. Today it yields "podcasts/{channelPid}/{songPid}" with 1 and 2, then "podcasts/{channelPid}" with 1 and 2. I pass the two patterns in that same order, so the list is again identical. Sorting the patterns or grouping all the 1 variants before the 2 variants would look just as tidy, but it would change the sequence for no benefit.

For a destination with a single pattern the check is even simpler. The live screen passes "ao_vivo/{pid}" and gets two links, variant 1 followed by variant 2, exactly what arrayListOf holds now. The confirm-email pattern "usuario/confirmar?token={token}" contains a query part, but the function hands the string to DeepLinkSpec untouched, so the question mark and the placeholder arrive as they do today.

The static type changes slightly, from the ArrayList that arrayListOf returns to a List. The two joined lists in the profile and podcast destinations already produce a List through the plus operator and are accepted by the same deepLinks parameter, so a List is fine there. The function needs NavDeepLink as its declared return type, which calls for one new import from the navigation library the file already uses.

The comment above the home destination names the program route as the one exception to the pairing rule. I leave that destination's links alone. They probably come out in an equivalent form, but that would have to be checked against the code that builds them, and folding them in on a guess could alter which links open a program. The new function's comment keeps the exception on record, so the next reader does not take it for an oversight.

For the length of the method, I split the registration into four private functions: addBrowseDestinations, addAccountDestinations, addListingDestinations and addSupportDestinations. Each receives the NavGraphBuilder and opens its own with(navGraphBuilder) block, the same shape invoke has today. Extension functions on NavGraphBuilder would also work, but they would shift the indentation of every destination and bury the real change under whitespace. Separate classes would need the shared dependencies passed around again, whereas private members already reach channelViewModel, cardStyle and the others.

The cuts fall where the present order already changes subject: before the profile destination, before the radio destination and before the password reset destination. I do not move any destination across a cut. The last group is therefore a mixture, with the filter and web view screens sitting between password reset and registration. Regrouping those would read better, but it would alter the registration order, and I would rather keep the graph built in the same sequence than rely on the library never caring about it.

The new invoke is then four calls in that order. The risk in this arrangement is leaving out a call, because a private function nobody calls would only earn a warning while a whole area of screens disappeared from the graph. Having the four calls together at the top of the class makes such a gap easy to spot. The constructor and the public invoke signature do not change, so code that passes an instance as a graph builder lambda keeps working.

Two comments need attention. The note on literal templates says "written here", which meant the body of invoke, so it now speaks of the class and still warns that placeholder names must agree with the argument lists. The home comment loses its explanation of the two variants, because that belongs on deepLinkPairs. The remark that a bare "colunistas" link lands on the see-more screen stays with that destination, whose two links become deepLinkPairs("colunistas").

A test should build a graph with NavGraphContent and pin down the full sequence of registered routes, so that a dropped or reordered group fails at once. It should also check that each destination covered by the pairing rule carries two links per pattern: two for "ao_vivo/{pid}", four for the profile screen and four for the podcast screen. Comparing the patterns in order, with the values listed above, would catch a swapped or mistyped pattern. The expected values are those of the present graph, since nothing a user can open is meant to differ.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -125,22 +126,45 @@
     private val navController: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Routes written here as literal templates, such as the program, profile, podcast and confirm
-     * routes, must use the same placeholder names as the argument lists taken from their route
-     * objects.
+     * Adds all destinations, one area of the app after another. The order of the calls is the
+     * order in which the destinations are registered.
+     *
+     * Routes written in this class as literal templates, such as the program, profile, podcast
+     * and confirm routes, must use the same placeholder names as the argument lists taken from
+     * their route objects.
      */
     override operator fun invoke(navGraphBuilder: NavGraphBuilder) {
+        addBrowseDestinations(navGraphBuilder)
+        addAccountDestinations(navGraphBuilder)
+        addListingDestinations(navGraphBuilder)
+        addSupportDestinations(navGraphBuilder)
+    }
+
+    /**
+     * Builds the deep links of one destination. Each pattern is added once with DeepLinkSpec 1
+     * and once with 2, and the patterns keep the order in which they are given. Every destination
+     * with deep links uses this, except the program route.
+     */
+    private fun deepLinkPairs(vararg patterns: String): List<NavDeepLink> =
+        patterns.flatMap { pattern ->
+            listOf(
+                navDeepLink(DeepLinkSpec(pattern, 1)),
+                navDeepLink(DeepLinkSpec(pattern, 2))
+            )
+        }
+
+    /**
+     * Registers the screens for finding and watching content: home, channel, live, search,
+     * section and program.
+     */
+    private fun addBrowseDestinations(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
             // The home route's deep links match a bare "{path}" template rather than the route's
-            // own path. Each pattern is added once with DeepLinkSpec 1 and once with 2, and every
-            // deep link below except the program route's follows the same pattern.
+            // own path.
             composable(
                 route = HomeRoute.routeInfo.path,
                 arguments = HomeRoute.arguments,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec("{path}", 1)),
-                    navDeepLink(DeepLinkSpec("{path}", 2))
-                ),
+                deepLinks = deepLinkPairs("{path}"),
                 content = PathRoute(
                     onNavigate,
                     channelViewModel,
@@ -152,10 +176,7 @@
             // deep link pattern, so an external link fits the same template as in-app navigation.
             composable(
                 route = ChannelRoute.routeInfo.path,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec(ChannelRoute.routeInfo.path, 1)),
-                    navDeepLink(DeepLinkSpec(ChannelRoute.routeInfo.path, 2))
-                ),
+                deepLinks = deepLinkPairs(ChannelRoute.routeInfo.path),
                 content = HomeRouteContent(
                     onNavigate,
                     channelViewModel,
@@ -168,10 +189,7 @@
             composable(
                 route = LiveScreenRoute.routeInfo.path,
                 arguments = LiveScreenRoute.arguments,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec("ao_vivo/{pid}", 1)),
-                    navDeepLink(DeepLinkSpec("ao_vivo/{pid}", 2))
-                ),
+                deepLinks = deepLinkPairs("ao_vivo/{pid}"),
                 content = PidRouteContent(
                     channelViewModel,
                     liveViewModel,
@@ -180,10 +198,7 @@
             )
             composable(
                 route = SearchResultRoute.routeInfo.path,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec(SearchResultRoute.routeInfo.path, 1)),
-                    navDeepLink(DeepLinkSpec(SearchResultRoute.routeInfo.path, 2))
-                ),
+                deepLinks = deepLinkPairs(SearchResultRoute.routeInfo.path),
                 content = SearchRouteContent(
                     onNavigate,
                     channelViewModel,
@@ -193,10 +208,7 @@
             )
             composable(
                 route = SectionRoute.routeInfo.path,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec(SectionRoute.routeInfo.path, 1)),
-                    navDeepLink(DeepLinkSpec(SectionRoute.routeInfo.path, 2))
-                ),
+                deepLinks = deepLinkPairs(SectionRoute.routeInfo.path),
                 content = SectionRouteContent(
                     onNavigate,
                     channelViewModel,
@@ -224,18 +236,21 @@
                 route = SearchRoute.route,
                 content = NavGraphSingletons.search
             )
+        }
+    }
+
+    /**
+     * Registers the screens of the user's own account: profile, login, settings, subscription
+     * and avatar.
+     */
+    private fun addAccountDestinations(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             // Profile links match both a bare "usuario" and "usuario/{path}"; the bare form
             // carries no path value.
             composable(
                 route = "usuario/{path}",
                 arguments = UserProfileRoute.arguments,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec("usuario", 1)),
-                    navDeepLink(DeepLinkSpec("usuario", 2))
-                ) + arrayListOf(
-                    navDeepLink(DeepLinkSpec("usuario/{path}", 1)),
-                    navDeepLink(DeepLinkSpec("usuario/{path}", 2))
-                ),
+                deepLinks = deepLinkPairs("usuario", "usuario/{path}"),
                 content = AccountSettingsRouteContent(
                     channelViewModel
                 )
@@ -282,6 +297,14 @@
                 route = UserAvatarChooserRoute.route,
                 content = NavGraphSingletons.userAvatarChooser
             )
+        }
+    }
+
+    /**
+     * Registers the radio and podcast screens and the "see more" listings.
+     */
+    private fun addListingDestinations(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             // RadioNav, PodcastSeeMoreNav, WebNav and PasswordSuccessRouteNav are import aliases
             // for navigation2 route objects. Their simple names clash with the app.navigation
             // content classes used as the content here.
@@ -293,10 +316,7 @@
             // program destination above.
             composable(
                 route = SeeMoreRoute.route,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec("colunistas", 1)),
-                    navDeepLink(DeepLinkSpec("colunistas", 2)),
-                ),
+                deepLinks = deepLinkPairs("colunistas"),
                 content = ChannelSeeMoreRoute(
                     channelViewModel
                 )
@@ -312,17 +332,24 @@
             composable(
                 route = "podcasts/{channelPid}/{songPid}",
                 arguments = PodcastDetailRoute.arguments,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec("podcasts/{channelPid}/{songPid}", 1)),
-                    navDeepLink(DeepLinkSpec("podcasts/{channelPid}/{songPid}", 2))
-                ) + arrayListOf(
-                    navDeepLink(DeepLinkSpec("podcasts/{channelPid}", 1)),
-                    navDeepLink(DeepLinkSpec("podcasts/{channelPid}", 2))
+                deepLinks = deepLinkPairs(
+                    "podcasts/{channelPid}/{songPid}",
+                    "podcasts/{channelPid}"
                 ),
                 content = PodcastRoute(
                     channelViewModel
                 )
             )
+        }
+    }
+
+    /**
+     * Registers password recovery, registration, contact, help and error screens and the
+     * restricted-content dialog. The filter and web view screens are registered here as well, to
+     * keep their place in the registration order.
+     */
+    private fun addSupportDestinations(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
             composable(
                 route = PasswordResetRoute.route,
                 content = NavGraphSingletons.passwordReset
@@ -356,10 +383,7 @@
             composable(
                 route = "usuario/confirmar?token={token}",
                 arguments = ConfirmEmailResultRoute.arguments,
-                deepLinks = arrayListOf(
-                    navDeepLink(DeepLinkSpec("usuario/confirmar?token={token}", 1)),
-                    navDeepLink(DeepLinkSpec("usuario/confirmar?token={token}", 2))
-                ),
+                deepLinks = deepLinkPairs("usuario/confirmar?token={token}"),
                 content = VerifyTokenRoute(
                     channelViewModel
                 )
